The consent dialog turns the privacy and user agreement phrases in its message into links, but it trusts the message text completely. If a translated tip does not contain one of the phrases word for word, building the message throws and the dialog cannot be shown. If a phrase occurs more than once, only the first occurrence can be tapped. Users must always be able to read what they accept. Make every occurrence of either phrase a link, and when the tip lacks a phrase, show it on its own line below the tip, still as a link.

The message is put together in initViews. It loads the tip string, wraps it in a SpannableString and calls applyClickableSpan twice, once for the privacy phrase and once for the user agreement phrase. Each phrase is a string resource separate from the tip, so the two only fit together if every translation repeats the phrase exactly inside the sentence. Nothing in this code enforces that, and a small difference in wording or capitals is enough to break the match.

The failure sits in applyClickableSpan. It takes start from fullText.indexOf(clickText) and end from start plus the phrase length, then passes both to setSpan with no check on the result. When the phrase is absent, start is -1, and SpannableString rejects a range that begins before zero with an IndexOutOfBoundsException. Nothing around the calls in initViews catches it, so the dialog fails while its content is being set up.

Take the tip "Please accept the User Agreement" with the phrases "Privacy Statement" and "User Agreement". The privacy phrase is handled first, and it gives a start of -1 and an end of 16, so the first setSpan call throws. The user agreement phrase, which sits properly at 18 to 32, is never reached. A wording slip in one phrase therefore costs the user both links and the dialog itself.

The second weakness is quieter. indexOf is called once, so only the first occurrence is styled. In "User Agreement. By tapping Agree you accept the User Agreement." the phrase stands at 0 to 14 and again at 48 to 62. Today only the first range becomes bold, coloured and clickable, while the second stays plain text. A user who taps the words in the sentence that actually asks for consent gets no reaction.

The obvious small fix is to return early when start is negative. That removes the exception, but it leaves a consent dialog that asks for agreement to a document it offers no way to open, with nothing on the screen to show that a link is missing. For this dialog that is hardly better than failing, because opening the agreements is half of its purpose. I want the missing phrase to appear anyway, so the text itself has to be completed before any spans go on.

That decides the order of work in initViews. Both phrases are resolved first, then the tip and the phrases go through a small helper that adds each phrase the tip does not contain, preceded by a line break. The SpannableString is built from that completed text, and the same string is handed to applyClickableSpan, so the positions found in one always hold in the other. For the tip above, the result is the tip, a line break and "Privacy Statement", with the privacy link at 33 to 50 and the user agreement link still at 18 to 32.

The helper tests each phrase against the tip, not against the text it is assembling. If one phrase happened to be part of the other and both were missing, testing against the growing text could make the shorter phrase look present as soon as the longer one had been added, and it would never get a line of its own. Comparing with the tip keeps the two decisions independent. When the tip holds both phrases, nothing is appended and the text is exactly what it is now.

In applyClickableSpan I search again from the end of each match until indexOf returns a negative value. Each pass needs its own StyleSpan, click span and ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one. Reusing a single bold span across the loop would leave only the last occurrence bold. Creating the spans inside the loop avoids that, and each click span runs the same callback.

An empty clickText needs care once there is a loop. indexOf with an empty string matches at the position where it starts searching, so the search would find position 0 again and again and never finish. Today such a call merely places zero-length spans that nobody can see or tap. Returning before the search gives the same visible result and guarantees that the loop always moves forward.

The method is public, so its name and parameters stay as they are. A caller that passes a phrase occurring once gets the same three kinds of span over the same range, and a null callback still means bold and coloured without a click. What changes for such a caller is that repeated occurrences are styled too, and that an absent phrase leaves the text untouched where it used to throw. The comment above the method says that only the first occurrence is styled and that the phrase must be present, so it has to be rewritten, as does the description of the message at the top of the file.

The two link actions in initViews are anonymous classes that differ only in the URL getter and the title resource. Since I am rearranging that whole section around the phrases, I fold them into one private method that takes both. The URL must not be passed as a plain string, though: it would then be read when the message is built, whereas the present code reads it on the tap. Url can be given new addresses while the dialog is open, so I pass a Func0 from the Rx library the file already uses and call it inside the action. The title lookup and the final argument of WebViewActivity.start stay the same, and the link colour is resolved once for both phrases.

One case stays open, namely a phrase that occurs inside the other phrase or in an unrelated part of the sentence. Linking every occurrence would then put two click spans on the same characters, or make a link where none is intended. The two phrases name different documents, so this is probably not the case in any translation, but the string resources have to be checked for it. I would not add rules for overlapping ranges before such a text exists, because choosing which document wins would be a guess.

The extra line also makes the message taller for a translation that lacks a phrase. The layout probably lets the text view grow, but it is worth looking at the dialog once with both phrases missing, as that is the tallest result. Code that opens the dialog needs no change: the login activity constructs it and sets a callback, and neither step is touched. The tests that look for a showing LoginAgreeDialog should likewise hold as they are.

A test should pin down four texts. With each phrase present once, the message equals the tip and has one click span per phrase. With one phrase missing, the message ends in a line break and that phrase, and a click span covers exactly that range. With a phrase present twice, both ranges carry bold, colour and click spans, which also guards against a shared span object. With an empty clickText, the call returns and adds no spans. A last check should change the privacy URL after the message is built and confirm that a tap opens the new one, since that is what the restructured actions could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * A dialog at the bottom of the screen that asks the user to accept the user and privacy
- * agreements. The two agreement phrases in the message are made bold, coloured and clickable, and
- * each opens WebViewActivity with the agreement URL held by Url when tapped. Both buttons dismiss
+ * agreements. The two agreement phrases are bold, coloured and clickable wherever they occur in the
+ * message, and a phrase the message lacks is added below it on its own line. Each phrase opens
+ * WebViewActivity with the agreement URL held by Url when tapped. Both buttons dismiss
  * first and then report "positive" or "negative" to the optional callback; positive also stores an
  * agreement flag and time. onCreate also fetches the protocol list and writes the returned URLs
  * and version numbers into Url and LocalStore, so links tapped after the response arrives use the
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.common.Url;
@@ -40,6 +42,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -99,31 +102,18 @@
         negativeButton = findViewById(R.id.negative);
 
         TextView messageTextView = findViewById(R.id.message);
-        String messageStr = getContext().getString(R.string.login_agree_tip);
+        // Both phrases are needed before the text is built, because a phrase the tip lacks is added
+        // to the text itself.
+        String privacyPhrase = getContext().getString(R.string.cloudsee_privacy_protocol_1);
+        String userPhrase = getContext().getString(R.string.cloudsee_user_protocol_1);
+        String messageStr = appendMissingPhrases(getContext().getString(R.string.login_agree_tip),
+            privacyPhrase, userPhrase);
         SpannableString messageSpan = new SpannableString(messageStr);
-        // Only the first place the privacy phrase occurs in the tip is styled; the URL is read
-        // when tapped, not when the span is built.
-        applyClickableSpan(messageSpan, messageStr, getContext().getString(R.string.cloudsee_privacy_protocol_1),
-            getContext().getResources().getColor(R.color.blue_minor_btn, getContext().getTheme()), new Action0() {
-                @Override
-                public void call() {
-                    WebViewActivity.start(getContext(),
-                        Url.getPrivacyAgreement(),
-                        getContext().getString(R.string.privacy_statement),
-                        131072);
-                }
-            });
-        // The user agreement phrase is handled the same way, with its own URL and title.
-        applyClickableSpan(messageSpan, messageStr, getContext().getString(R.string.cloudsee_user_protocol_1),
-            getContext().getResources().getColor(R.color.blue_minor_btn, getContext().getTheme()), new Action0() {
-                @Override
-                public void call() {
-                    WebViewActivity.start(getContext(),
-                        Url.getUserAgreement(),
-                        getContext().getString(R.string.user_agreement),
-                        131072);
-                }
-            });
+        int linkColor = getContext().getResources().getColor(R.color.blue_minor_btn, getContext().getTheme());
+        applyClickableSpan(messageSpan, messageStr, privacyPhrase, linkColor,
+            openAgreement(Url::getPrivacyAgreement, R.string.privacy_statement));
+        applyClickableSpan(messageSpan, messageStr, userPhrase, linkColor,
+            openAgreement(Url::getUserAgreement, R.string.user_agreement));
         messageTextView.setText(messageSpan);
         // LinkMovementMethod lets the click spans receive taps; the transparent highlight hides
         // the tap highlight on the pressed phrase.
@@ -131,30 +121,67 @@
         messageTextView.setHighlightColor(getContext().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Puts each phrase that the tip does not contain on a line of its own below the tip. A tip that
+     * contains all phrases comes back unchanged.
+     */
+    private static String appendMissingPhrases(String tip, String... phrases) {
+        StringBuilder message = new StringBuilder(tip);
+        for (String phrase : phrases) {
+            if (!tip.contains(phrase)) {
+                message.append('\n').append(phrase);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens an agreement page under the given title. The URL is asked for on each tap, not when the
+     * link is built, so a URL that arrives while the dialog is open is used.
+     */
+    private Action0 openAgreement(Func0<String> agreementUrl, @StringRes int titleResId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                WebViewActivity.start(getContext(),
+                    agreementUrl.call(),
+                    getContext().getString(titleResId),
+                    131072);
+            }
+        };
+    }
+
     public void setCallback(Action1<String> callback) {
         this.callback = callback;
     }
 
     /**
-     * Styles only the first occurrence of clickText, which must be present in fullText; colorResId
-     * takes a resolved colour value, as its annotation marks. With a null callback the phrase is
-     * bold and coloured but not clickable.
+     * Styles every occurrence of clickText in fullText, and adds no spans when there is none or
+     * clickText is empty; colorResId takes a resolved colour value, as its annotation marks. With a
+     * null callback the phrase is bold and coloured but not clickable.
      */
     public final void applyClickableSpan(SpannableString spannableString, String fullText, String clickText,
                                     @ColorInt int colorResId, Action0 callback) {
+        // An empty phrase would match at the same position forever.
+        if (clickText.isEmpty()) {
+            return;
+        }
         int start = fullText.indexOf(clickText);
-        int end = start + clickText.length();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (callback != null) {
-            spannableString.setSpan(new NoLineClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    callback.call();
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new ForegroundColorSpan(colorResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + clickText.length();
+            // A span object marks only one range, so each occurrence gets spans of its own.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (callback != null) {
+                spannableString.setSpan(new NoLineClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        callback.call();
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(colorResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(clickText, end);
+        }
     }
 
     @Override
